The java engine can only run services written as static methods. If the invoke method named by a service definition is an ordinary instance method, the call is made with no target. It fails and is reported only as a vague "Cannot invoke service" error. Service authors are forced into static utility classes even when an instance method would be more natural.

Instance-method services on classes with a public no-argument constructor should run. Static services must keep behaving exactly as they do now. When the service object cannot be created, the error should say that clearly.

Today `runSync` loads the class named by `modelService.getLocation()` and looks up the public method named by `getInvoke()` that takes a `Map`. It then calls `method.invoke(null, ...)`. The inline comment already admits the limit: the null target works only for a static method, and an instance method ends in the generic catch. Reflection throws a `NullPointerException` when an instance method is invoked with a null target. So a perfectly ordinary service class fails with "Cannot invoke service: " plus the model service, and the cause is a bare NPE. That tells the author nothing about static-ness.

What I want is to pick the target according to the method. When `Modifier.isStatic(method.getModifiers())` is true, the target stays null and nothing changes for existing services. Otherwise the engine builds a fresh instance through the class's public no-argument constructor and invokes the method on it. That needs the `Modifier` import, a small protected helper that returns the target, and a rewritten class comment. The class comment currently says a service is "the static method invoke".

I considered keeping one shared instance per class instead of creating one per call. That would amount to a cache, and it raises thread-safety questions that the engine has no way to answer. Service classes would suddenly have to be safe for concurrent calls. A fresh instance per call keeps the same stateless contract a static method gives, so service authors need to assume nothing new. I also considered going through the constructor via `Class.newInstance()`. But `getConstructor(new Class[0]).newInstance(new Object[0])` limits creation to public constructors, and it wraps constructor failures in `InvocationTargetException` instead of rethrowing them unchecked, which is easier to report cleanly.

That wrapping is the main trap. If construction happened inside the existing try block without care, a constructor that throws would land in the `InvocationTargetException` catch and be reported as "Service failed". That would be wrong, because the service never ran. The helper therefore catches its own `InvocationTargetException` and reports "Cannot create service instance: " plus the model service, with the constructor's own exception as cause. Every other creation failure gets the same message with the reflection exception as cause, for example a missing no-arg constructor, an abstract class, or an inaccessible constructor. Because the helper throws `GenericServiceException` and `runSync` ends in a catch-all on `Exception`, `runSync` also needs a catch that rethrows `GenericServiceException` untouched. It sits between the two existing catches. Otherwise the clear message would be buried under "Cannot invoke service".

Two examples. Take a class with a public no-arg constructor and an instance method `public Map run(Map context)`. Today this yields a `GenericServiceException` "Cannot invoke service: ..." caused by a `NullPointerException`. With the change, the engine instantiates the class, calls `run`, and returns its `Map`. Now take a class whose only constructor takes a `String`, with the same instance method. Today it fails with the same NPE-caused message. Afterwards it fails with "Cannot create service instance: ..." caused by `NoSuchMethodException`. A static `run` on either class behaves as before. The target is null, the helper touches no constructor, and the messages for a missing class, missing method or non-`Map` return are unchanged.

Some edge cases. An exception thrown by the instance method itself still arrives as `InvocationTargetException` from `method.invoke` and is reported as "Service failed" with the service's own exception as cause, just as for static methods. A class without any public no-arg constructor but with a static method keeps working, because construction is only attempted for non-static methods. If the method returns something other than a `Map`, it still falls to the generic catch through the cast.

The asynchronous path builds a `StandardJavaJob`. That job probably ends up running the service through the dispatcher and so through `runSync`. If so, async callers gain instance-method support too. If the job does its own reflection instead, it should be checked separately. `runAsync`, `runSyncIgnore` and `runAsyncIgnore` need no change here.

Tests should pin down four things. A static service still returns its result. An instance service on a class with a public no-arg constructor returns its result. A constructor that throws yields "Cannot create service instance" with the constructor's exception as cause, not "Service failed". An instance service without a usable constructor yields the same creation message instead of an NPE-caused one.

@@ -15,11 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
- * The "java" engine: a service is the static method invoke of class location, taking the context
- * Map and returning the result Map.
+ * The "java" engine: a service is the method invoke of class location, taking the context Map and
+ * returning the result Map. A static method is called directly; an instance method is called on a
+ * fresh instance made through the class's public no-argument constructor, one instance per call.
  */
 public class StandardJavaEngine implements GenericEngine {
 
@@ -35,14 +37,19 @@
 
     public Map runSync(String localName, ModelService modelService, Map context) throws GenericServiceException {
         try {
-            Method method = ObjectType.loadClass(modelService.getLocation()).getMethod(modelService.getInvoke(), new Class[] {Map.class});
-            // The null target works only for a static method. A missing class or method, an
-            // instance method or a non-Map return ends in the generic catch below.
-            return (Map) method.invoke(null, new Object[] {context});
+            Class serviceClass = ObjectType.loadClass(modelService.getLocation());
+            Method method = serviceClass.getMethod(modelService.getInvoke(), new Class[] {Map.class});
+            // A static method gets a null target, an instance method a fresh instance. A missing
+            // class or method or a non-Map return ends in the generic catch below.
+            Object target = getServiceTarget(serviceClass, method, modelService);
+            return (Map) method.invoke(target, new Object[] {context});
         } catch (InvocationTargetException e) {
             // This catch sits before the generic one so that the service's own exception, not the
             // reflection wrapper, becomes the cause.
             throw new GenericServiceException("Service failed: " + modelService, e.getTargetException());
+        } catch (GenericServiceException e) {
+            // Failures to create the service instance already carry their own message.
+            throw e;
         } catch (Exception e) {
             throw new GenericServiceException("Cannot invoke service: " + modelService, e);
         }
@@ -65,4 +72,22 @@
         // A null waiter is passed, so nobody receives the result.
         runAsync(localName, modelService, context, null, persist);
     }
+
+    /**
+     * Returns null for a static service method, otherwise a new instance of the service class made
+     * through its public no-argument constructor.
+     */
+    protected Object getServiceTarget(Class serviceClass, Method method, ModelService modelService) throws GenericServiceException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        try {
+            return serviceClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; the service never ran.
+            throw new GenericServiceException("Cannot create service instance: " + modelService, e.getTargetException());
+        } catch (Exception e) {
+            throw new GenericServiceException("Cannot create service instance: " + modelService, e);
+        }
+    }
 }
